When the rate-order layout is missing required views, binding the screen fails with an exception that names only the first one. Someone who renames or drops several ids in the layout learns about them one at a time, with a rebuild and another run of the screen between each. The failure should name every required view of this screen that is absent, in the order they are checked. If just one is absent, the message should read exactly as it does today. The exception type and successful binding must not change.

At present bind looks up the required ids in a fixed order and jumps out of a labelled block at the first lookup that returns null. The variable id then still holds that one value, and the code after the block turns it into a resource name and throws a NullPointerException. Nothing after the failing lookup is examined, so the message can only ever name one view. The comment above the ratingDoneButton lookup says as much: the absence of the last two is reported only if everything before them exists.

That is a poor fit for how this layout tends to break. Ids go missing in groups, for example when a layout variant is reworked or several views are renamed together. Each run then reveals a single id, and the next appears only once that one is repaired. The information is cheap to collect, because by the time of the throw the root view is still at hand and can be asked about the remaining ids.

I want to leave the lookups themselves alone. Turning every break into a line that records the id and carries on would touch each check, and the included sections are wrapped as soon as they are found, so the code would have to guard every nested bind and the final constructor call against nulls. Doing the extra search only on the failure path keeps the successful path as it is: it costs nothing there beyond one small static array, and failing is already the end of the road for the screen.

The price is a second list of ids, REQUIRED_VIEW_IDS, which has to match the lookups in bind. I accept that, but I don't want a stale list to make the message worse than it is now. So the helper starts from the id that bind actually stopped at, and walks the array only to append others that are also absent, skipping that first id. If somebody adds a lookup and forgets the array, a failure at that lookup is still named correctly; the only loss is that it isn't listed as an extra after an earlier one. The comment on the array states the duty to keep the two aligned.

Take a layout where only rateOrderV2ScrollView is absent. Today the message is "Missing required view with ID: " followed by the full resource name of that id. With the helper, the builder starts with the same name, the loop finds nothing else, and the text is identical. Now suppose rateOrderV2ScrollView and ratingDoneButton are both absent. Today only the scroll view is named. Afterwards the same prefix and name are followed by a comma, a space and the full name of ratingDoneButton. I keep the singular wording of the prefix even for several ids, so anything that matches on it carries on working.

There are limits worth being clear about. An included section runs its own bind as soon as it is found, so if that nested bind throws, its exception leaves bind before the shared failure code is reached, as it does now. The new search covers only the ids of this screen and does not look into what a section requires for itself. In the helper the lookup result is only compared with null, so a view of an unexpected class counts as present and causes no cast there.

For callers, RateOrderV2Builder passes the result of RateOrderV2Binding2.bind(view) straight on, and that call keeps its signature, its result and its exception type. Two comments become false and need to follow: the file header, which says the exception names the first absent id, and the remark about the last two checks. The example above the throw also has to describe the fuller message.

A test should pin the single-absence message as exactly today's text, then two absences with both names in lookup order. The most useful case is a RateOrderV2View with no children: all eleven ids should be listed, which also catches an id forgotten in the array, since each one except the first can only come from there.

@@ -3,8 +3,8 @@
  * bottom sheet, skip and done controls and five nested bindings for the amount, driver feedback,
  * fare increase, header and pay-online sections. bind looks up each id beneath the root in order
  * and wraps each included section with that section's own bind as soon as it is found. The first
- * absent id aborts with a NullPointerException naming it; otherwise the cast root and all pieces
- * reach the constructor, which stores them in final fields.
+ * absent id aborts with a NullPointerException naming it and every other absent id; otherwise the
+ * cast root and all pieces reach the constructor, which stores them in final fields.
  */
 package app.ui.binding2;
 
@@ -25,6 +25,23 @@
 import com.zenrevan.android.customerapp.ui.textview.PorterBoldTextView;
 
 public final class RateOrderV2Binding2 implements ViewBinding {
+
+  /**
+   * Every id bind looks up, in the same order; a lookup added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.ViewIds.rateOrderV2AmountPayableLyt,
+      AppResources.ViewIds.rateOrderV2BottomSheetLyt,
+      AppResources.ViewIds.rateOrderV2DriverFeedbackLyt,
+      AppResources.ViewIds.rateOrderV2FareIncreaseLyt,
+      AppResources.ViewIds.rateOrderV2HeaderLyt,
+      AppResources.ViewIds.rateOrderV2PayOnlineLyt,
+      AppResources.ViewIds.rateOrderV2RootLyt,
+      AppResources.ViewIds.rateOrderV2ScrollView,
+      AppResources.ViewIds.rateOrderV2SkipBtn,
+      AppResources.ViewIds.ratingDoneButton,
+      AppResources.ViewIds.ratingDoneButtonLayout
+  };
 
   /**
    * The view given to bind; getRoot returns it typed as RateOrderV2View.
@@ -188,8 +205,8 @@
         break missingId;
       }
 
-      // ratingDoneButton and ratingDoneButtonLayout are the last two checks, so their absence is
-      // reported only if everything before them exists.
+      // ratingDoneButton and ratingDoneButtonLayout are the last two checks; if an earlier view is
+      // missing as well, their absence is reported after it.
       id = AppResources.ViewIds.ratingDoneButton;
       PorterBoldButton ratingDoneButton = ViewBindings.findChildViewById(rootView, id);
       if (ratingDoneButton == null) {
@@ -209,8 +226,24 @@
           ratingDoneButton, ratingDoneButtonLayout);
     }
     // For example, a missing rateOrderV2ScrollView leaves id at that value, and the message
-    // carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // carries its full resource name, followed by those of any other missing views.
+    String missingIds = joinMissingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then each other required id absent beneath rootView, comma-separated.
+   */
+  @NonNull
+  private static String joinMissingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
